When a properties reload fails, a Spring configurer falls back to the merged properties remembered from its last normal run. Today the remembered object is the same one postProcessBeanFactory goes on to work with, so anything done to it there also alters what we remember. A configurer that converts values in place then has its conversion applied a second time during the fallback, and again on each later one, leaving wrong values in the beans. The fallback should always start from the properties as they were merged, however often it is used. Normal runs and successful reloads should behave as now.

The rewritten mergeProperties call has three outcomes. With a cached result and the reload-properties-failed flag active, it returns lastProperties and skips the merge. With the reload-properties flag inactive, it merges, stores the result in lastProperties and returns that same field. Otherwise it merges and leaves the cache alone. The trouble lies in the first two: both give postProcessBeanFactory a reference to the very object the field holds, so the cache is only as stable as whatever the rest of that method does to its local properties.

That method probably does change them. Spring offers configurers a conversion step that runs on the merged properties and writes converted values back into the same object, and a subclass can override it. Nothing goes wrong on the normal run, because conversion happens once on a fresh merge. By the time the fallback is needed, though, the field no longer holds the merged values but the converted ones, and the method converts them again. Conversions that give the same answer when repeated hide this; any other kind does not.

Take a configurer whose conversion appends "s" to a timeout of "5". On a normal run the merge yields "5", the field and the method share that object, and after conversion both see "5s". If a reload then fails, the present lines return the field, and conversion turns "5s" into "5ss"; a second failed reload makes it "5sss". With a copy taken at merge time the field keeps "5". The normal run still ends with "5s", and each fallback gets its own "5" and also ends with "5s".

Copying on one side only is not enough. If I copy just when storing, the first fallback is right, but it hands out the cached object itself and spoils it for the next one. If I copy just when returning, the normal run has already altered the cache. So I store a copy and also return a copy from the fallback. On the normal run the method keeps receiving the object that came out of the merge, which leaves that path closest to what it is now. It also means the result is no longer read back from the volatile field, where another thread's merge could have replaced it in between.

For the copy itself I prefer clone over filling a new Properties with putAll. The putAll route copies only direct entries and drops any defaults behind the object, whereas clone keeps the defaults reference and the runtime class. It is shallow, which suits string values that are replaced rather than modified; it would not isolate mutable objects stored as values, and I accept that. A configurer could conceivably return null from its merge, and today that null simply passes through, so the copy has to let null through as well instead of throwing inside the woven code. The check and cast are needed on two branches, so a small private static method on the woven class is tidier than repeating them inside the source string. It must exist before the call is rewritten, because Javassist compiles the replacement against the class as it stands at that moment.

The conditions and their order do not change. A merge that throws still leaves the previous cache in place, since the assignment comes after the call. The reload branch still merges without touching the field. If the failed flag is active but nothing has been cached yet, control still moves on to the other two branches. The comments that say the result itself is cached and returned need to say that copies are involved.

A test should weave a configurer with a conversion that is not repeatable, run it normally, then run it twice with the failed flag active, and expect the same converted value all three times. It should also check that a key coming only from the defaults survives the fallback, and that a merge during an active reload leaves the remembered values alone.

@@ -1,9 +1,10 @@
 /*
- * Adds a lastProperties field and calls
+ * Adds a lastProperties field with a method that copies merged properties, and calls
  * PropertyResourceConfigurerHelper.registerPropertiesResources after postProcessBeanFactory
  * returns. It also rewrites the mergeProperties call inside that method so its result depends on
- * two per-instance monitor flags. The flags decide whether the merge runs, whether its result is
- * cached, and when the cached result replaces a new merge.
+ * two per-instance monitor flags. The flags decide whether the merge runs, whether a copy of its
+ * result is cached, and when a copy of the cached result replaces a new merge. The cached object
+ * itself is never handed to postProcessBeanFactory, which may change the properties it works on.
  */
 package org.zeroturnaround.javarebel.integration.spring.beans.cbp;
 
@@ -25,9 +26,20 @@
 	  cp.importPackage("org.zeroturnaround.javarebel.integration.util");
 	  cp.importPackage("org.zeroturnaround.javarebel");
 
-      // Stays null until a merge runs while no reload is active; volatile so other threads see the
+      // Holds a private copy of the merged properties, as they were before any conversion. Stays
+      // null until a merge runs while no reload is active; volatile so other threads see the
       // latest cached value.
       ctClass.addField(CtField.make("private volatile Properties lastProperties = null;", ctClass));
+
+      // Has to be added before the mergeProperties call is rewritten, as the new code calls it.
+      // clone() keeps the defaults of the properties, which putAll() would lose.
+      ctClass.addMethod(CtMethod.make(
+          "private static Properties copyMergedProperties(Properties properties) {" +
+          "  if (properties == null) {" +
+          "    return null;" +
+          "  }" +
+          "  return (Properties) properties.clone();" +
+          "}", ctClass));
       
       CtMethod postProcessBeanFactory = ctClass.getDeclaredMethod("postProcessBeanFactory");
       // $0 is this configurer and $1 the bean factory argument.
@@ -38,17 +50,18 @@
 		@Override
 		public void edit(MethodCall m) throws CannotCompileException {
 			if("mergeProperties".equals(m.getMethodName())) {
-				// Three cases: if a result is cached and the failed flag is active, the cache is
-				// returned without merging. If the reload flag is inactive, the merge runs and its
-				// result is cached. Otherwise the merge runs during a reload but the cache is left
+				// Three cases: if a result is cached and the failed flag is active, a copy of the
+				// cache is returned without merging. If the reload flag is inactive, the merge runs
+				// and a copy of its result is cached, so that later changes to the result do not
+				// reach the cache. Otherwise the merge runs during a reload but the cache is left
 				// as it was. Flag names include identityToString($0), so each configurer instance
 				// has its own flags.
 				m.replace(
 		            "if (lastProperties != null && MonitorUtil.isActive(\"reload-properties-failed-\" + MiscUtil.identityToString($0))) {" +
-				    "  $_ = lastProperties;" +
+				    "  $_ = copyMergedProperties(lastProperties);" +
 		            "} else if (!MonitorUtil.isActive(\"reload-properties-\" + MiscUtil.identityToString($0))) {" +
-				    "  lastProperties = $proceed($$);" +
-				    "  $_ = lastProperties;" +
+				    "  $_ = $proceed($$);" +
+				    "  lastProperties = copyMergedProperties($_);" +
 				    "} else {" +
 				    "  $_ = $proceed($$);" +
 				    "}");
